The image-list block on the home page silently drops images. Only full rows are ever drawn. When the number of images is not a multiple of the images-per-row the style asks for, the leftover images never appear. With 7 images at 3 per row, the seventh is missing. With 2 images at 3 per row, the whole block is empty. Operators who configure the block expect every image they supply to show up. The block should draw all full rows as it does now, then one shorter final row holding whatever images remain.

Right now setData works out an images-per-row value named count. It reads config.getStyle() through Integer.valueOf, then maps styles 5 and 6 down to 3. The number of rows comes from the integer division list.size() / count. One CmsView60007Item is created per row, and each row takes exactly count beans, starting at i * count. Because the division truncates, any remainder is thrown away. The comment in the loop even says so: 7 images at 3 per row give 2 rows, and the seventh is not shown.

That is the root cause. Nothing else in the method filters beans out, so the fix belongs in how rows are counted and sliced. I want every bean in the list to land in some row. A trailing remainder should become one more row that is simply shorter than the others.

I see two ways to get there. One keeps the row counter and adds a ceiling division, then clamps the inner loop's upper bound to list.size(). The other walks the list in steps of count and hands each slice, [start, min(start + count, size)), to a row builder. I prefer stepping over the list. The slice bounds are then computed in one place, and there is no separate row count that could disagree with the inner loop. The current inner loop bound, i * count + count, is exactly the expression that would overrun the list on a partial row if I only switched to ceiling division.

I also want setData to read more plainly, since the row logic is about to change. I will move the style parsing and the 5/6 mapping into a small helper that returns the images-per-row. I will move the creation and filling of one row into another helper that takes the start and end positions. The row helper keeps the exact order the loop uses today. It calls setConfig, then setCmsViewListener, then addView, and then setView for each bean after setIndex(j). The existing comments warn that setConfig must come before setView, and that the index is the global list position used for click reporting and the row-column label. Both comments move with the code and stay true. Beans in the last row still get their global positions, for example 6 for the seventh image.

The parsing helper keeps today's behaviour exactly. A null config or an empty style gives 0. A non-numeric style still makes Integer.valueOf throw NumberFormatException, as it does now. Styles 5 and 6 still become 3. I am not changing what a bad style does, because that is a separate question from dropping images. The helper's doc comment states these cases so the warnings in the current inline comment are not lost.

One edge case needs care because of the new loop shape. The style is any integer the server sends, so it can be negative. Today a style of "-2" gives count -2, and list.size() / -2 is zero or negative, so the row loop never runs and nothing is drawn. If I kept the guard as count != 0 and stepped start += count with a negative count, start would never reach size and the loop would never end. So the guard becomes count > 0. For zero and for negative styles that keeps today's outcome of drawing nothing, and it makes the stepping loop safe. The note in the current code, that config is non-null because count is nonzero only when config was present, still holds in the new form: count is positive only when a config with a non-empty style was present. I will restate it in those terms in the row helper.

Here are two worked inputs. With style "3" and 7 beans, the present code computes row = 7 / 3 = 2. It builds two items holding indices 0–2 and 3–5, and index 6 is never bound. The new code visits start = 0, 3, 6 with ends 3, 6 and 7, so it builds three items, the last holding only index 6. With style "5" and 2 beans, count becomes 3. The present code computes row = 2 / 3 = 0 and leaves the view empty after removeAllViews. The new code builds a single item holding indices 0 and 1.

Inputs that already divide evenly behave exactly as before. With style "2" and 4 beans, the old code makes rows [0,1] and [2,3]. The new code steps start = 0, 2 with ends 2 and 4, giving the same two rows with the same beans, indices and listener. The empty-list case never reaches the loop because of the existing list check, and removeAllViews still runs first, so rebinding does not stack rows.

The part I cannot settle from this method alone is how CmsView60007Item lays out a row with fewer images than its style implies. It probably sizes each image from the style it receives in setConfig and appends one image per setView call. In that case a short last row shows its images at normal size, aligned with the rows above. If the item instead spreads its children by weight, a single leftover image would stretch across the row. That still has to be checked in the item. If it proves a problem, the fix belongs there rather than in how this view slices the list.

Nothing a caller relies on changes shape. The registration keyed "60007" still maps to this class, and the constructors and the two CmsView methods keep their signatures. setCmsViewListener is untouched, so the rule that the listener should be set before setData still holds, and the last row receives it the same way the others do. The class comment at the top describes one item per full row, so I will update it to mention the shorter last row.

A test should pin down several things. With 7 beans and style "3", the view ends up with three children, and the last bean's index is 6. With 2 beans and style "6", there is exactly one child. With 6 beans and style "3", there are still exactly two children, each holding three beans. A style of "-1" or "0" leaves no children and returns normally instead of hanging. A non-numeric style still throws NumberFormatException, as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical stack of image rows from a CmsModel60007. setData reads the config style as
- * the number of images per row, creates one CmsView60007Item per full row, configures it, and
- * feeds it that row's data beans in list order. Each row item receives the listener stored by
+ * the number of images per row, creates one CmsView60007Item per row, with a shorter last row for
+ * any images that do not fill a whole row, configures it, and feeds it that row's data beans in
+ * list order. Each row item receives the listener stored by
  * setCmsViewListener when it is created, so the listener should be set before setData.
  */
 package com.quarinex.velbero.ui.home.view;
@@ -67,35 +68,15 @@
             CmsModel60007.ConfigBean config = cmsModel60007.getConfig();
             List<CmsModel60007.DataBean> list = cmsModel60007.getData();
             if (list != null && !list.isEmpty()) {
-                int count = 0;
-                if (config != null && !TextUtils.isEmpty(config.getStyle())) {
-                    // A non-numeric style makes Integer.valueOf throw NumberFormatException, while
-                    // a missing config or an empty style leaves count at 0 and nothing is drawn.
-                    count = Integer.valueOf(config.getStyle());
-                }
-                if (count != 0) {
-                    // 样式5、6每行三张图
-                    if (count == 5 || count == 6) {
-                        count = 3;
-                    }
-                    // Integer division drops a partial row: 7 images at 3 per row give 2 rows, and
-                    // the seventh image is not shown.
-                    int row = list.size() / count;
-                    for (int i = 0; i < row; i++) {
-                        CmsView60007Item item = new CmsView60007Item(getContext());
-                        // setConfig must run before setView, which reads the style and sizes it
-                        // sets; config is non-null here because count is nonzero only when config
-                        // was present.
-                        item.setConfig(model, config);
-                        item.setCmsViewListener(cmsViewListener);
-                        addView(item);
-                        for (int j = i * count; j < i * count + count; j++) {
-                            CmsModel60007.DataBean dataBean = list.get(j);
-                            // Stores the global list position, which the item later uses for click
-                            // reporting and for its row-column label.
-                            dataBean.setIndex(j);
-                            item.setView(dataBean);
-                        }
+                int count = getColumnCount(config);
+                // Zero and negative counts draw nothing; a positive count is also what keeps the
+                // stepping loop below finite.
+                if (count > 0) {
+                    // Full rows come first; whatever is left then goes into a shorter last row, so
+                    // 7 images at 3 per row give rows of 3, 3 and 1 and every image is shown.
+                    int size = list.size();
+                    for (int start = 0; start < size; start += count) {
+                        addRow(model, config, list, start, Math.min(start + count, size));
                     }
                 }
             }
@@ -104,4 +85,42 @@
                 "com.quarinex.velbero.ui.home.view.CmsView60007", "setData", false, new Object[]{model, adapterData},
                 new Class[]{CmsModel.class, AdapterData.class}, void.class, 0, "", "", "", "", "");
     }
+
+    /**
+     * Reads the config style as the number of images per row. A missing config or an empty style
+     * gives 0, so nothing is drawn, while a non-numeric style makes Integer.valueOf throw
+     * NumberFormatException.
+     */
+    private int getColumnCount(CmsModel60007.ConfigBean config) {
+        if (config == null || TextUtils.isEmpty(config.getStyle())) {
+            return 0;
+        }
+        int count = Integer.valueOf(config.getStyle());
+        // 样式5、6每行三张图
+        if (count == 5 || count == 6) {
+            return 3;
+        }
+        return count;
+    }
+
+    /**
+     * Adds one row item holding the data beans from start (inclusive) to end (exclusive). The last
+     * row of a list may hold fewer beans than the images-per-row count.
+     */
+    private void addRow(CmsModel model, CmsModel60007.ConfigBean config,
+                        List<CmsModel60007.DataBean> list, int start, int end) {
+        CmsView60007Item item = new CmsView60007Item(getContext());
+        // setConfig must run before setView, which reads the style and sizes it sets; config is
+        // non-null here because the images-per-row count is positive only when config was present.
+        item.setConfig(model, config);
+        item.setCmsViewListener(cmsViewListener);
+        addView(item);
+        for (int j = start; j < end; j++) {
+            CmsModel60007.DataBean dataBean = list.get(j);
+            // Stores the global list position, which the item later uses for click reporting and
+            // for its row-column label.
+            dataBean.setIndex(j);
+            item.setView(dataBean);
+        }
+    }
 }
